The reset-password screen carries its show/hide password logic twice, once for each field, so a change to one eye icon can easily miss the other. Keep that behaviour in one place that serves both fields, with no visible difference for the user.

The click listeners on ivEye1 and ivEye contain the same branch. Each reads isSelected on its icon, flips it, and sets either PasswordTransformationMethod or HideReturnsTransformationMethod on its field. Only the icon and the field differ: ivEye1 goes with etNewPassword, and ivEye with etEnsurePassword. The comment explaining what the selected state means stands only in the first listener, so someone reading the second has to infer it. I see no hot path here worth speeding up, because this code runs once per tap and does very little, so removing the duplication is the more useful step.

I put the branch in a local function, togglePassword, which takes the icon and the field, and each listener calls it with its own pair. A local function suits this because only the two listeners in onCreate need it. Typing the parameters as View and TextView is enough, since those classes declare isSelected and transformationMethod, and it needs only two platform imports. I keep the if/else as it is rather than condense it, so the order stays the same: the icon's state changes first, then the field's transformation.

Take a tap on ivEye while isSelected is false. Today the else branch sets it to true and gives etEnsurePassword the HideReturnsTransformationMethod instance. With togglePassword, eye is ivEye and field is etEnsurePassword, so the same two assignments happen. A second tap finds isSelected true, sets it to false and applies PasswordTransformationMethod, again as today.

The main risk is pairing an icon with the wrong field, because the compiler would accept that. A test should tap ivEye1 and check that etNewPassword changes while etEnsurePassword and ivEye stay as they were, then do the reverse. It should also tap each icon twice to confirm that the field is masked again. Callers start this screen through an Intent, and nothing about that changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,30 +45,21 @@
         super.onCreate(savedInstanceState)
         mBinding.model = mModel
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.ivEye1.setOnClickListener {
+        fun togglePassword(eye: View, field: TextView) {
             // The icon's selected state records whether the text is shown: selected means plain
             // text, so tapping a selected icon masks the field again.
-            if (mBinding.ivEye1.isSelected) {
-                mBinding.ivEye1.isSelected = false
-                mBinding.etNewPassword.transformationMethod =
+            if (eye.isSelected) {
+                eye.isSelected = false
+                field.transformationMethod =
                     PasswordTransformationMethod.getInstance()
             } else {
-                mBinding.ivEye1.isSelected = true
-                mBinding.etNewPassword.transformationMethod =
+                eye.isSelected = true
+                field.transformationMethod =
                     HideReturnsTransformationMethod.getInstance();
             }
         }
-        mBinding.ivEye.setOnClickListener {
-            if (mBinding.ivEye.isSelected) {
-                mBinding.ivEye.isSelected = false
-                mBinding.etEnsurePassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                mBinding.ivEye.isSelected = true
-                mBinding.etEnsurePassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-            }
-        }
+        mBinding.ivEye1.setOnClickListener { togglePassword(mBinding.ivEye1, mBinding.etNewPassword) }
+        mBinding.ivEye.setOnClickListener { togglePassword(mBinding.ivEye, mBinding.etEnsurePassword) }
         // Forces the binding to apply the model now instead of waiting for the next frame.
         mBinding.executePendingBindings()
         // The live data starts as false, so the observer ignores its first delivery and navigates
